When the center of the sunburst chart changes, the chart jumps to the new layout in a single repaint. Nothing on screen shows how the old and new pictures relate, so after zooming in or out the user has to find their place again. We want a short animated move between the two layouts whenever one center lies below the other. Clicks during the move must hit what is drawn, and hover can wait until it ends. A new model, unrelated centers and a chart that is not on screen should still switch at once. Callers must be able to set the duration or turn the animation off.

The center setter currently stores the value, clears hovered and calls repaint. The next paint therefore draws the complete layout of the new center, with no intermediate state. If the user selects a section in an outer ring and the host makes it the center, that section becomes a full disc at once, and every section below it changes its angle, width and ring at the same time. The information that the disc used to be that particular wedge is lost.

The two layouts are closely related, though. If the new center occupies start to end at some depth in the old layout, then everything below it in the new layout is the same picture, with angles stretched from that span to the full turn and rings moved inward by that depth. Zooming out is the inverse. A transition therefore needs no second set of sections. It only needs a change applied to the current layout that wears off over time.

For the angles I use a scale around a fixed pivot. With span = end - start, the pivot is start / (1 - span), and this same pivot serves both directions. Zooming in starts with the scale at span, and zooming out starts with it at 1 / span. Raising the initial scale to the power 1 - progress brings it to 1 at an even rate of magnification. Interpolating the scale linearly would be simpler, but zooming out of a very narrow section would then spend nearly all its time at huge scales and snap at the end.

For the rings, createShape already has what I need. Its outer radius is thickness * (section.depth + 1) + adjust - border, and both the paint loop and the hit test pass 0.0 for adjust. Passing a fraction of the ring distance times thickness moves all rings smoothly while depth stays an Int. Sections that would lie inside the center get a negative radius and createShape returns null for them, which is what I want for ancestors that have not yet appeared.

Take a thickness of 20 and a child that covers 0.25 to 0.5 at depth 1, so its outer radius is 39. Today, making it the center draws it at once from 0 to 1 with an outer radius of 19. With the transition, span is 0.25 and the pivot is one third. At progress 0 the new center is drawn from 0.25 to 0.5 with adjust 20, so its outer radius is 39, exactly where it was. At progress 0.5 the scale is 0.5, so it covers about 0.167 to 0.667 with an outer radius of 29. At progress 1 it is the full disc.

Going back uses the same numbers with scale 4 and adjust -20. The returning parent has depth 0, so its radius starts at 20 - 20 - 1 = -1 and it is not drawn. The child starts as 0 to 1 with radius 19, apart from Double rounding, and shrinks into its wedge. Its siblings start outside the range 0 to 1, so clamping gives them zero width until they enter the circle. When zooming in, sections outside the new center disappear immediately, because only the new layout is drawn. I accept that, since the selected branch is what the eye should follow.

The order inside the center setter matters. The section of the new center has to be looked up while the old center is still in place, and the section of the old center only after the field has changed. When the hovered section shows the new center, I prefer it over findSection(element), which returns the first match. An element may appear in several places, and the hovered one is most likely the one the user clicked. A section at depth 0 is the center itself, so setting the same center again normally starts nothing.

Replacing the model needs care. The previous center belongs to the previous model, and looking it up in the new one could ask that model about an element it does not know. The model setter therefore sets center to null before assigning the new root. With a null center, sections returns an empty list, so neither lookup finds anything and the new root appears without a transition.

Painting and hit testing must agree during the move. Both go through one helper that applies the running transition, and progress changes only on a timer tick rather than being computed from the clock in each call. A click during the move therefore hits the picture drawn for the current tick. findSection(x, y) still returns the section from the settled layout, not the displaced copy, so callers that read its content or keep it as hovered get the same kind of value as before.

Hover is different. A section under a resting pointer during the move may be somewhere else when the move ends, and the hover listeners need a MouseEvent that a timer cannot supply. I therefore ignore mouseMoved while a transition runs, and the first move afterwards picks up the right section. Host panels do assign hovered themselves, and this keeps working because painting compares contents.

Progress follows System.nanoTime rather than a count of ticks. Each paint still rebuilds the sections, so a large model may paint slowly. In that case the user sees fewer frames, but the move does not take longer. If the center changes again during a move, the new transition starts from the settled layout of the center being left. That can cause a small jump, but composing two unfinished moves does not seem worth the extra state.

There are two numeric edge cases. A radius that shrinks continuously can land on exactly 0, and border / externalRadius could then become 0 / 0, so createShape now also returns null for a zero radius, where nothing can be seen anyway. A span of 1e-9 or less would need such a large scale that rounding in the positions could become visible, so no transition is created for it and the chart switches directly.

A transition starts only when the component is showing, so code that uses the chart without displaying it sees the final layout as soon as center is set. removeNotify ends a running transition, which stops the timer once the chart leaves its window. The duration is a public property, transitionMillis, with a default of 200, and 0 or less switches the animation off. sections keeps returning the settled layout throughout.

Tests should pin the transition arithmetic directly, since it needs no window. For a section from 0.25 to 0.5 at depth 1, zoomIn at progress 0 should place the range 0 to 1 at 0.25 to 0.5 with adjust equal to one thickness, and zoomOut should place the section at 0 to 1 with minus one thickness. After advance(1.0), both should leave positions unchanged and give an adjust of zero. A test on Sunburst should check that a chart that is not showing, or one that gets a new model, returns the final sections from findSection(x, y) at once.

@@ -4,8 +4,10 @@
  * turns each child's share of its parent into an angular span. paintComponent and findSection then
  * turn each span into a ring segment with createShape, using the same center point and thickness,
  * so what is hit is what is drawn. Setting the model resets the center to its root, and changing
- * the center clears the hover; both repaint. Sections are rebuilt on every paint and on every
- * mouse event.
+ * the center clears the hover; both repaint. If one center lies below the other, the chart moves
+ * from the old layout to the new one in a short transition, which displaces the drawn shapes but
+ * not the sections themselves. Sections are rebuilt on every paint and on every mouse event that
+ * is handled.
  */
 package com.intellij.profiler.ui.sunburst
 
@@ -17,10 +19,12 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.Timer
 import java.awt.geom.Arc2D
 import java.awt.geom.GeneralPath
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 
 internal fun <T> generate0(model: SunburstModel<T>,
                            result: MutableCollection<SunburstSection<T>>,
@@ -60,7 +64,9 @@
   // Ring depth d reaches outward to thickness*(d+1), less the border. With thickness 20 and depth
   // 1, the outer radius is 39 and the inner radius below is 20.
   val externalRadius = thickness * (section.depth + 1) + adjust - border
-  if (externalRadius < 0) {
+  // During a transition adjust moves rings through the center, so the radius may be negative or
+  // exactly zero. There is nothing to draw in either case.
+  if (externalRadius <= 0) {
     return null
   }
 
@@ -98,7 +104,8 @@
                              startAngle,
                              extentAngle,
                              if (isFullTurn) Arc2D.CHORD else Arc2D.PIE)
-  // Depth 0 has an inner radius of 0, so the center comes back as a plain disc.
+  // Without adjust, depth 0 has an inner radius of 0, so the center comes back as a plain disc. So
+  // does any ring that adjust has moved far enough inward.
   if (internalRadius <= 0) {
     return externalArc
   }
@@ -134,20 +141,97 @@
   return x * (1 + x * x * (1.0 / 6 + x * x * (3.0 / 40 + x * x * (5.0 / 112))))
 }
 
+/** Delay between two frames of a transition. */
+private const val TRANSITION_FRAME_MILLIS = 15
+
+/** Sections this narrow would need a scale at which the rounding of their positions becomes visible. */
+private const val MIN_TRANSITION_SPAN = 1e-9
+
+/**
+ * The move from the layout of the previous center to the layout of the current one. It is described as a
+ * displacement of the current layout: angles are scaled around a pivot, and rings are moved by a number of ring
+ * widths. Both wear off while progress goes from 0 to 1.
+ */
+internal class SunburstTransition private constructor(private val pivot: Double,
+                                                      private val initialScale: Double,
+                                                      private val initialRings: Int) {
+  /** Eased progress: 0 shows the current layout where the previous one had it, 1 shows it in its own place. */
+  var progress: Double = 0.0
+    private set
+
+  /** Takes the elapsed share of the duration and eases it, so that the move starts and ends slowly. */
+  fun advance(elapsed: Double) {
+    val t = elapsed.coerceIn(0.0, 1.0)
+    progress = t * t * (3 - 2 * t)
+  }
+
+  /** A copy of the section with displaced angles; parts outside the full turn are cut off. */
+  fun <T> place(section: SunburstSection<T>): SunburstSection<T> {
+    // The exponent makes the magnification change at an even rate, however narrow the section is.
+    val scale = initialScale.pow(1 - progress)
+    return SunburstSection(section.content,
+                           displace(section.start, scale),
+                           displace(section.end, scale),
+                           section.depth,
+                           section.color)
+  }
+
+  /** The displacement of the rings in the form createShape expects. */
+  fun adjust(thickness: Double): Double = initialRings * (1 - progress) * thickness
+
+  private fun displace(position: Double, scale: Double): Double {
+    return (pivot + (position - pivot) * scale).coerceIn(0.0, 1.0)
+  }
+
+  companion object {
+    /** The new center grows out of [target], the section it had in the previous layout. */
+    fun zoomIn(target: SunburstSection<*>): SunburstTransition? {
+      val span = target.end - target.start
+      if (span <= MIN_TRANSITION_SPAN) return null
+      return SunburstTransition(pivot(target.start, span), span, target.depth)
+    }
+
+    /** The previous center shrinks into [origin], the section it has in the new layout. */
+    fun zoomOut(origin: SunburstSection<*>): SunburstTransition? {
+      val span = origin.end - origin.start
+      if (span <= MIN_TRANSITION_SPAN) return null
+      return SunburstTransition(pivot(origin.start, span), 1 / span, -origin.depth)
+    }
+
+    // The position that stays in place when the full turn is mapped to the section or back. A
+    // section that fills the whole turn is not scaled, so any pivot will do for it.
+    private fun pivot(start: Double, span: Double): Double {
+      return if (span < 1.0) (start / (1 - span)).coerceIn(0.0, 1.0) else 0.0
+    }
+  }
+}
+
 /**
  * The sunburst chart: the center element is the inner disc, each ring one level of its children, every section
- * as wide as its fraction of the parent (generate0); shapes come from createShape.
+ * as wide as its fraction of the parent (generate0); shapes come from createShape, displaced by a
+ * SunburstTransition for a short time after the center has changed.
  */
 class Sunburst<T> : JComponent() {
   var model: SunburstModel<T> = SunburstModel.Empty()
     set(value) {
       field = value
+      // The previous center belongs to the previous model and must not be looked up in this one.
+      center = null
       center = value.getRoot()
     }
   var center: T? = null
     set(value) {
+      val previous = field
+      // Looked up before the field changes, because sections() starts from the current center.
+      val target = transitionSection(value)
       field = value
       hovered = null
+      if (target != null) {
+        beginTransition(SunburstTransition.zoomIn(target))
+      }
+      else {
+        beginTransition(transitionSection(previous)?.let { SunburstTransition.zoomOut(it) })
+      }
       repaint()
     }
   var thickness: Double = 20.0
@@ -164,9 +248,18 @@
   private val hoverListeners = mutableListOf<(SunburstSection<T>?, MouseEvent) -> Unit>()
   private val selectListeners = mutableListOf<(SunburstSection<T>, MouseEvent) -> Unit>()
 
+  /** Duration of the move to a new center; with 0 or less the chart switches at once. */
+  var transitionMillis: Int = 200
+  /** The running transition, or null while the chart is at rest. */
+  private var transition: SunburstTransition? = null
+  private var transitionStart = 0L
+  private val transitionTimer = Timer(TRANSITION_FRAME_MILLIS) { advanceTransition() }
+
   init {
     val mouse = object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
+        // A section hovered now may have left the pointer by the end of the transition.
+        if (transition != null) return
         val section = findSection(e.x, e.y)
         // Listeners and repaint run only when the hovered section changes, so moving within one
         // section triggers neither.
@@ -203,7 +296,51 @@
     repaint()
   }
 
-  /** The center as a full disc (depth 0), then its descendants ring by ring. */
+  override fun removeNotify() {
+    beginTransition(null)
+    super.removeNotify()
+  }
+
+  /**
+   * The section of [element] below the current center, from which or into which the chart can move. Null if there
+   * is none, or if the chart has to switch at once.
+   */
+  private fun transitionSection(element: T?): SunburstSection<T>? {
+    if (element == null || transitionMillis <= 0 || !isShowing) return null
+    // An element may occur several times; the hovered occurrence is the one the user is looking at.
+    val section = hovered?.takeIf { it.content == element } ?: findSection(element)
+    return section?.takeIf { it.depth > 0 }
+  }
+
+  /** Replaces the running transition, if any; null leaves the chart at rest. */
+  private fun beginTransition(next: SunburstTransition?) {
+    transition = next
+    if (next == null) {
+      transitionTimer.stop()
+    }
+    else {
+      transitionStart = System.nanoTime()
+      transitionTimer.restart()
+    }
+  }
+
+  private fun advanceTransition() {
+    val current = transition ?: return
+    // Measured by the clock, so slow painting costs frames but does not prolong the move.
+    val elapsed = (System.nanoTime() - transitionStart) / 1_000_000.0
+    if (elapsed < transitionMillis) {
+      current.advance(elapsed / transitionMillis)
+    }
+    else {
+      beginTransition(null)
+    }
+    repaint()
+  }
+
+  /**
+   * The center as a full disc (depth 0), then its descendants ring by ring. This is always the settled layout, even
+   * while a transition is running.
+   */
   fun sections(): List<SunburstSection<T>> {
     val root = center ?: return emptyList()
     val result = mutableListOf<SunburstSection<T>>()
@@ -223,7 +360,13 @@
     val cy = height / 2 - shift.y
     // Takes the last section in generation order whose shape contains the point. A section too
     // thin to get a shape can never be hit.
-    return sections().lastOrNull { createShape(it, cx, cy, thickness, 0.0)?.contains(x.toDouble(), y.toDouble()) == true }
+    return sections().lastOrNull { displayedShape(it, cx, cy)?.contains(x.toDouble(), y.toDouble()) == true }
+  }
+
+  /** The shape of the section as it is on screen now, including the displacement of a running transition. */
+  private fun displayedShape(section: SunburstSection<T>, cx: Int, cy: Int): Shape? {
+    val current = transition ?: return createShape(section, cx, cy, thickness, 0.0)
+    return createShape(current.place(section), cx, cy, thickness, current.adjust(thickness))
   }
 
   override fun paintComponent(g: Graphics) {
@@ -235,7 +378,7 @@
       val cx = width / 2 - shift.x
       val cy = height / 2 - shift.y
       for (section in sections()) {
-        val shape = createShape(section, cx, cy, thickness, 0.0) ?: continue
+        val shape = displayedShape(section, cx, cy) ?: continue
         // Compares contents, so every section showing the hovered element is darkened, not only
         // the one under the mouse.
         g2.color = if (section.content == hovered?.content) section.color.darker() else section.color
